The main-screen tab tests accept tab handling that is broken. The recreation test only counts tab fragments, so two of one kind and none of another still passes. The check for the visible tab is satisfied when the other tabs are absent or when a hidden duplicate sits behind them. The tab switching test is named for switching by show, yet it would pass if every tap built a fresh fragment. Make these tests fail in such cases, and cover the tab shown at start and the return to a tab visited earlier. Keep every existing check.

The tab tests rest on two measurements, and both are weaker than the claims made around them. The recreation test walks the fragments in the manager, adds one for each that is any of the four tab types, and compares the total with 4. The shownTab helper walks the same fragments, ignores hidden ones, and returns the class of the one that is left. Neither looks at which kinds are present.

The count is the clearest fault. Suppose that after recreation the manager holds two MainPageFragment objects, one MainShowingFragment and one MineFragment, with no MessageFragment. The present loop arrives at 4 and the assertion is satisfied, although one tab is doubled and another is gone. The test is called recreatedMainScreenKeepsOneSetOfTabs, and that collection is not one set. What I want to assert is one fragment of each kind, which gives the number 4 as a consequence but is not implied by it.

The helper has the matching gap. Its comment says that one tab is shown and the other three are hidden, but the code never confirms that three others exist. If a tap on rb_me replaced the content with a lone MineFragment, the loop would see a single unhidden fragment and return MineFragment, exactly as it does for a healthy screen. A hidden duplicate is just as invisible to it, because the condition drops hidden fragments before the check for a second one.

That matters most for tabsSwitchByShowAndMessagesAskForLogin. Its name promises that tabs switch by being shown and hidden, and nothing in its body tells that apart from building a new fragment on each tap. The difference is one a user would feel, since a rebuilt tab probably loses its scroll position and loads its content again. So the test should hold on to the fragment objects and compare them, not only their classes.

I put the missing rule in one place: a helper that collects the tab fragments keyed by kind, fails when a kind turns up twice, and fails when a kind is missing. The visible-tab helper then takes its fragments from that collection, so every existing call to it checks the full set without being touched. The alternative is to repair the counting loop alone, for instance by gathering classes in a set, but that leaves the visible-tab check as permissive as it is today and keeps the list of four types written out twice.

Keying by kind also makes the identity comparison short. Two maps are equal when they have the same keys and equal values, and the support library's Fragment compares by identity. Comparing the map taken before a tap with the one taken after it therefore says that the same four objects are still there, whatever order the manager lists them in. I match with isInstance, which keeps the meaning of the present instanceof tests, so a subclass of a tab type still counts as that tab.

Running the earlier examples through the new rule shows the change. With MainPageFragment twice, MainShowingFragment once and MineFragment once, the second MainPageFragment makes the put return the first one instead of null, and the assertion fails with the text "second MainPageFragment". With a lone MineFragment, the first kind looked for is MainPageFragment, nothing matches, and the failure reads "no MainPageFragment". With one of each, three of them hidden, the helper returns the visible class just as it does now.

The switching test gains two things. It checks that a new main screen shows MainPageFragment before any tap; today its first look comes only after rb_me is clicked, so a wrong starting tab goes unnoticed. I idle the main looper before that look, as the other steps do, because fragment transactions may still be queued. It also keeps the starting map and compares it after the first switch and again after the message tap, where the login request should leave the tabs alone.

The recreation test keeps its comparison with 4, now against the size of the collected map, and afterwards confirms that a switch on the rebuilt screen works on the restored fragments. I compare only within the rebuilt activity. Recreation makes new fragment objects by design, so comparing with the ones from before it would be wrong. The comment that explains a count above 4 has to change as well, since a doubled tab is now caught by its kind and not by the total.

One path has no test at all: going back to a tab that was already visited. The switching test goes to rb_me, then rb_showing, then rb_message, and never returns. A new case taps rb_me, keeps the MineFragment, taps rb_showing and expects that same object to be hidden, then taps rb_me again and expects the object to be the visible tab once more. A version that discards a tab when leaving it fails in the middle of this test, and one that builds a second copy fails in the set check.

I considered recreating the screen while a tab other than the first is selected, since saved hidden states could clash with a default selection there. I leave it out because these tests do not say whether the chosen tab should survive or the first one should come back, and I do not want to fix that by guesswork. The existing case recreates from the starting tab, and its expectation that MainPageFragment is shown afterwards stays.

The stricter checks assume that the main screen adds all four fragments up front. The present expectation of 4 after a recreation with no taps, together with the helper's own comment, points that way, though I still have to check it against MainActivity. The helper keeps returning null when nothing is visible, so callers that expect a class fail as before, and its check against a second visible tab remains. Outside the tests nothing changes; the file only needs imports for the map types.

@@ -5,7 +5,8 @@
  * DatabaseManager exist, tap the image, and read the next started intent. The error tests instead
  * remove the network or withhold permissions and check the dialog that appears. The tab tests
  * click the radio buttons, idle the main looper so fragment transactions run, and then read the
- * single visible tab through shownTab.
+ * single visible tab through shownTab. The tabs helper requires exactly one fragment of each of the
+ * four kinds, and its result is compared across taps to see that the same fragments stay in use.
  */
 package com.valmevan.app.ui.main;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -156,9 +159,15 @@
     @Test
     public void tabsSwitchByShowAndMessagesAskForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Before any tap the first tab is shown and the other three already exist.
+        assertEquals(MainPageFragment.class, shownTab(main));
+        Map<Class<?>, Fragment> before = tabs(main);
         main.findViewById(R.id.rb_me).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MineFragment.class, shownTab(main));
+        // Fragment compares by identity, so a tab that was built anew instead of shown fails here.
+        assertEquals(before, tabs(main));
         main.findViewById(R.id.rb_showing).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainShowingFragment.class, shownTab(main));
@@ -169,6 +178,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf((Activity) main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1101, login.requestCode);
+        assertEquals(before, tabs(main));
         assertEquals(MainShowingFragment.class, shownTab(main));
     }
 
@@ -176,27 +186,56 @@
     public void recreatedMainScreenKeepsOneSetOfTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate destroys and rebuilds the activity, so the fragment manager holds restored
-        // tabs. A count above 4 would mean new tab fragments were added beside them.
+        // tabs. A second fragment of one kind would mean new tab fragments were added beside
+        // them; tabs fails on that, and on a kind that was not restored.
         controller.recreate();
         MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MainPageFragment || f instanceof MainShowingFragment || f instanceof MessageFragment || f instanceof MineFragment) tabs++;
-        assertEquals(4, tabs);
+        Map<Class<?>, Fragment> restored = tabs(main);
+        assertEquals(4, restored.size());
         // After recreation the first tab is shown, and switching tabs still works.
         assertEquals(MainPageFragment.class, shownTab(main));
         main.findViewById(R.id.rb_me).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MineFragment.class, shownTab(main));
-    }
-
-    /** The one tab fragment that is shown; the other three are hidden. */
+        // The switch works on the restored fragments and adds none.
+        assertEquals(restored, tabs(main));
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_me).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment mine = tabs(main).get(MineFragment.class);
+        main.findViewById(R.id.rb_showing).performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving the tab hides its fragment and keeps it in the manager.
+        assertEquals(mine, tabs(main).get(MineFragment.class));
+        assertTrue(mine.isHidden());
+        main.findViewById(R.id.rb_me).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MineFragment.class, shownTab(main));
+        assertEquals(mine, tabs(main).get(MineFragment.class));
+    }
+
+    /** The tab fragments by kind, hidden or not; fails unless there is exactly one of each kind. */
+    private static Map<Class<?>, Fragment> tabs(MainActivity main) {
+        Class<?>[] kinds = {MainPageFragment.class, MainShowingFragment.class, MessageFragment.class, MineFragment.class};
+        Map<Class<?>, Fragment> tabs = new LinkedHashMap<>();
+        for (Class<?> kind : kinds) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (kind.isInstance(f)) assertEquals("second " + kind.getSimpleName(), null, tabs.put(kind, f));
+            assertNotNull("no " + kind.getSimpleName(), tabs.get(kind));
+        }
+        return tabs;
+    }
+
+    /** The one tab fragment that is shown; the other three exist and are hidden. */
     private static Class<?> shownTab(MainActivity main) {
         Class<?> shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof MainPageFragment || f instanceof MainShowingFragment || f instanceof MessageFragment
-                    || f instanceof MineFragment) && !f.isHidden()) {
+        for (Fragment f : tabs(main).values()) {
+            if (!f.isHidden()) {
                 // Fails if a second tab fragment is visible; returns null when none is.
                 assertEquals(null, shown);
                 shown = f.getClass();
